`ReportEdit` spends far more statements on its six report fields than the rules behind them need. The no-argument constructor assigns null to fields that are null anyway, the copy constructor guards and re-wraps each immutable value separately, `getMetaInfo(boolean)` uses a full if/else for a plain choice, and `getAllFields` builds its list one call at a time. That hides the one thing a reader has to know, that null means "not set". Simplify these spots. Field values, tag copying, unset fields, and the order and mutability of the field list must stay as they are.

The rule that matters here is in the comment on the no-argument constructor: every field starts null, null means "not set", and the plain getters later turn null into a default. The code around that rule is much longer than the rule. I want to cut the repetition without changing what any caller receives, so that a reader can see the rule in the code as well as in the comment.

The no-argument constructor assigns null to `id`, `type`, `reportName`, `publishToAll`, `tagList` and `flags`. A Java reference field without an initialiser is null already, and the copy constructor depends on exactly that: for a null source it returns at once, assigns nothing, and is documented to give an all-null object. So the six assignments do no work, and an empty body gives the same object. I keep the constructor itself, because declaring the copy constructor means Java supplies no default one, and `TagViewEditReq` creates an empty `ReportEdit` when it has none.

The copy constructor is where the repetition costs most. Each of the five scalar fields has its own null test followed by `new Integer(...)` or `new String(...)`. Both types are immutable, so a fresh wrapper protects nothing: no one can change the source's `reportName` through the copy. Once the wrapping is gone the null tests have no purpose either, since they only keep a null from being unboxed or passed to `new String`. Assigning a null reference simply leaves the field null, which is what the comment asks for. The `Integer` constructor is also deprecated in newer Java versions, one more reason not to keep it.

The tag list is different and must keep its depth. Its elements go through the `Tag` copy constructor, which the present comment says is there so that the two objects share no list or element. I move that loop into a small private method that returns null for a null list, which leaves the constructor as six plain assignments. A conditional expression in the constructor could not hold the loop, and leaving the guarded block in the middle would make one field look more special than it is. The comment about elements moves along with the loop, including its warning that a null element reaches the `Tag` constructor.

Take a source with `id` 7, `type` null, `reportName` "Daily", `publishToAll` null, two tags and `flags` 0. Today the guards skip `type` and `publishToAll`, the copy gets a new 7, a new "Daily", a new 0, and a new list of two new `Tag` objects. Afterwards the copy holds 7, null, "Daily", null, 0, and again a new list of two new `Tag` objects. For a null source both forms return before touching any field. For an empty tag list both give a new empty list, not null, so "set but empty" stays distinct from "not set".

One difference can be observed, and I accept it: the scalar values of the copy are now the same objects as those of the source. Code comparing them with `==` would have seen false for 7 and now sees true. With `equals` nothing changes, and relying on two equal numbers being different objects would be a mistake in the caller. `TagViewEditReq` uses this constructor when it copies its own `reportEdit`, and it still gets an independent object whose setters do not affect the source.

The loop used to read the list through `obj.getTagList()` after checking the field, and now it reads the field directly. Since the field is known to be non-null at that point, the getter should have nothing to fill in and the list is the same. Only a subclass overriding that getter could tell the difference; I think that is unlikely, but it is worth a quick search.

`getMetaInfo(boolean)` is a two-way choice spread over five lines. An early return followed by the raw field says the same thing, in the shape the copy constructor already uses for its null source. With `init` false it still returns the field as it is, possibly null, and with `init` true it still goes through `getMetaInfo()`.

For `getAllFields` I pass the six names to `Arrays.asList` and wrap the result in a new `ArrayList`. Returning the `Arrays.asList` result alone would be shorter, but it has a fixed size, so a caller that appends a name would start to get an exception. The wrapper keeps the list fresh and growable on each call. The order stays `ID`, `TYPE`, `REPORT_NAME`, `PUBLISH_TO_ALL`, `TAG_LIST`, `FLAGS`. This needs an import of `java.util.Arrays`.

The new method has to be private. The class appears to be serialisable, and a default serial version id is computed from non-private methods, so a private one leaves that id alone. A test should pin down a partial copy whose unset fields read as null through the `init` false getters, a copied tag list that differs from the source in list and elements, an empty list staying empty, a null source, and the order and growability of the field names.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* ReportEdit - Report Edit node */
@@ -45,32 +46,34 @@
 	 * default, so a new object stays partial only while the init-false getters are used.
 	 */
 	public ReportEdit() {
-		id = null;
-		type = null;
-		reportName = null;
-		publishToAll = null;
-		tagList = null;
-		flags = null;
-	}
-
-	/**
-	 * Copy constructor: a null source yields an all-null object, and only fields set in the source
-	 * are copied, so unset fields stay null rather than taking defaults.
+	}
+
+	/**
+	 * Copy constructor: a null source yields an all-null object, and a field that is null in the
+	 * source stays null in the copy rather than taking a default.
 	 */
 	public ReportEdit(ReportEdit obj) {
 		if (obj == null) return;
-		if (obj.id != null) {this.id = new Integer(obj.id); }
-		if (obj.type != null) {this.type = new String(obj.type); }
-		if (obj.reportName != null) {this.reportName = new String(obj.reportName); }
-		if (obj.publishToAll != null) {this.publishToAll = new Integer(obj.publishToAll); }
-		// Each Tag is copied through its own copy constructor, so the copy and the source share no
-		// list or element; a null element inside the list would be passed to that constructor.
-		if (obj.tagList != null) {this.tagList = new ArrayList<Tag>(obj.getTagList().size());
-			for(Tag listObj : obj.getTagList()) {
-				this.tagList.add(new Tag(listObj));
-			}
+		// Integer and String are immutable, so the copy can hold the same values as the source.
+		this.id = obj.id;
+		this.type = obj.type;
+		this.reportName = obj.reportName;
+		this.publishToAll = obj.publishToAll;
+		this.tagList = copyTags(obj.tagList);
+		this.flags = obj.flags;
+	}
+
+	/**
+	 * Each Tag is copied through its own copy constructor, so the result shares no element with the
+	 * given list; a null list gives null, and a null element is passed to that constructor.
+	 */
+	private static List<Tag> copyTags(List<Tag> tags) {
+		if (tags == null) return null;
+		List<Tag> copy = new ArrayList<Tag>(tags.size());
+		for (Tag tag : tags) {
+			copy.add(new Tag(tag));
 		}
-		if (obj.flags != null) {this.flags = new Integer(obj.flags); }
+		return copy;
 	}
 
 	/**
@@ -191,11 +194,8 @@
 	 * @return The metaInfo list.
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		} else {
-			return metaInfo;
-		}
+		if (init) return getMetaInfo();
+		return metaInfo;
 	}
 	
 	/**
@@ -223,15 +223,9 @@
 	/* This method returns the names of the fields of this class.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.ID);
-		list.add(Fields.TYPE);
-		list.add(Fields.REPORT_NAME);
-		list.add(Fields.PUBLISH_TO_ALL);
-		// for the member class Tag
-		list.add(Fields.TAG_LIST);
-		list.add(Fields.FLAGS);
-		return list;
+		// A new growable list on every call, so a caller may change the one it gets.
+		return new ArrayList<String>(Arrays.asList(Fields.ID, Fields.TYPE, Fields.REPORT_NAME,
+				Fields.PUBLISH_TO_ALL, Fields.TAG_LIST, Fields.FLAGS));
 	}
 
 
